The code that writes text to a cache file exists twice, once for the plain cache and once for the forever cache. A fix to one copy can easily miss the other. Keep the writing logic in a single place, with both setters behaving exactly as today.

setForeverCacheInfo resolves its folder, builds a File and then carries its own full write block: a null check, a FileOutputStream wrapped in an OutputStreamWriter, the write, the closes, and a catch that swallows everything. setCacheInfo opens the same kind of block on the File it gets from getFile. The only real difference between the two is how the target File is found, so any change to charset, closing or error handling has to be made twice, and nothing reminds anyone of the second copy.

I split the work at that point. setCacheInfo and setForeverCacheInfo each work out their File, and a private writeFile(File, String) does the writing, taking over the block that already sits in setCacheInfo. Having the forever setter call setCacheInfo instead would not work, because that method takes a file name and resolves it through getFile, which is not the folder the forever setter wants. The public signatures stay as they are, so callers have nothing to adapt. The comment about overwriting and the default charset moves along with the block, and its last words now speak of a null file, since that is what the shared method receives.

The null check has to stay, because setCacheInfo passes on whatever getFile returns, while the forever setter always passes a fresh File. If dir is null there, new File(dir, fileName) still resolves from the name alone, as it does now; I leave that alone because changing it would alter results.

With fildir "cache", fileName "user.json" and cacheInfo "abc", the present lines overwrite user.json in that folder with abc, and the new lines do the same through writeFile. With a null cacheInfo, the present forever setter opens the stream first, so the file ends up empty and the exception is swallowed; that should hold afterwards too. A test should pin down both cases for both setters, plus a shorter text replacing a longer one.

@@ -94,9 +94,13 @@
 	
 	public static void setCacheInfo(String fileName, String cacheInfo, Context context)
 	{
+		writeFile(getFile(fileName,context), cacheInfo);
+	}
+	
+	private static void writeFile(File f, String cacheInfo)
+	{
 		// The whole file is overwritten, with the same default charset the reader uses; a null
-		// root means nothing is written.
-		File f = getFile(fileName,context);
+		// file means nothing is written.
 		if (f != null)
 		{
 			OutputStreamWriter writer;
@@ -163,21 +167,7 @@
 	public static void setForeverCacheInfo(String fildir,String fileName, String cacheInfo, Context context)
 	{
 		File dir = getForeverFileDir(fildir, context);
-		File f=new File(dir,fileName);
-		if (f != null)
-		{
-			OutputStreamWriter writer;
-			try {
-				FileOutputStream out = new FileOutputStream(f);
-				writer = new OutputStreamWriter(out);
-				try {
-					writer.write(cacheInfo);
-					writer.close();
-				} finally {
-					out.close();
-				}
-			} catch (Exception e1) {}
-		}
+		writeFile(new File(dir,fileName), cacheInfo);
 		
 	}
 
